When a type-250 record arrives with a format code outside 1 to 31, the reader drops it without a trace. The object then looks exactly like one that never carried a format, or one that carried format 1. Callers that recover chat data cannot tell a damaged or newer record from an ordinary one, and they cannot report which code was seen.

Reading should keep its current result for the format itself. The record should also let callers ask whether an unsupported format code was read, and which value it was. The written bytes must not change in any way.

Today the field 2 branch of readHwStream reads a varint and passes it through a switch with thirty-one case labels, 1 through 31, all falling through to a single assignment to mFormat. Any other value, such as 0, 32 or a negative number from a malformed varint, matches no label and is discarded. The comment inside the switch says so: on a fresh object a field 2 of 0 or 32 still reads back as 1. The filter is intended. What it lacks is any record that it fired.

Because mFormat defaults to 1 and write only emits field 2 when the format differs from 1, three inputs end up looking the same to a caller. They are a record with no field 2, a record with field 2 equal to 1, and a record with field 2 equal to 32. After reading, all three give mFormat equal to 1 and nothing else differs. For a recovery library this hides exactly the case a caller would want to log or flag: a record whose format the code does not understand.

What I want is for the reader to remember the rejected value, while everything it does today stays the same. mFormat must keep its current value in every case, so the filtering behaviour is unchanged. The extra knowledge goes into two new instance fields: a boolean saying an unsupported code was seen, and an int holding that code. I make both private and expose them through two read-only methods, hasUnsupportedFormat and getUnsupportedFormat. They describe what the reader saw, not data a caller should set before writing. A public field would invite someone to assign it and expect it to be serialized.

The same reasoning decides the serialization question. I considered letting an out-of-range format survive a round trip by writing it back out. That would change what write emits for records read from storage, and other readers of these bytes may depend on never seeing such values. So computeSerializedSize and write stay untouched and ignore the new state. The class header keeps its rule that the two must test the same defaults in the same order, and that rule still holds because neither one changes. I only extend the header sentence about filtering so it mentions that the rejected value is kept and is never written.

The switch also gets simpler. A range test says the same thing as thirty-one labels and reads more plainly. I add two public constants, MIN_FORMAT at 1 and MAX_FORMAT at 31, and a public static isSupportedFormat(int) that returns true when the value is at least MIN_FORMAT and at most MAX_FORMAT. The reader uses it, and callers can use it too if they want to check a value before assigning mFormat themselves. This is a true equivalence: the old switch accepted exactly the integers 1 to 31 inclusive, and the new test accepts exactly those.

The one subtle point is how the flag behaves when a record contains field 2 more than once. The reader is last-wins for every field: each tag simply overwrites the field it maps to. For mFormat, the last accepted value wins and rejected ones are skipped. For the flag I mirror the final state of field 2. A supported value sets mFormat and clears the flag and the stored value back to false and 0. An unsupported value sets the flag and stores the value but leaves mFormat alone. The flag therefore answers the question "was the last field 2 in this record rejected", which matches the last-wins rule the rest of the reader follows.

Take the bytes for tag 16 followed by the varint 32 on a fresh object. Under the present lines mFormat stays 1 and nothing records the 32. Under the new lines mFormat is still 1, hasUnsupportedFormat returns true, and getUnsupportedFormat returns 32.

Now take tag 16 with value 5, then tag 16 with value 40. Today mFormat ends at 5. With the change mFormat still ends at 5, and the flag is true with value 40. Reversing the order, 40 then 5, gives mFormat 5 with the flag false and the stored value 0, because the later supported code clears it.

A record with no field 2 leaves the flag at its initial false and the value at 0, the same as a record whose field 2 is 1. The difference from before is that a caller can now tell both of these apart from the 32 case. I store 0 as the "nothing rejected" value for the int. Since 0 is itself an unsupported code, the boolean is the real signal, and the method comments say to check hasUnsupportedFormat first.

The reader never resets fields at the start of a call; it only overwrites what the input contains. The new state follows that rule. If an object is read twice and the second input has no field 2, the flag from the first read remains, just as mTitle or mCount would. HwStreamFC builds a fresh HwStreamFA for each list element before reading into it, so in the normal path every object starts clean. Reusing an object is the caller's choice already, and I do not add a reset step that none of the other fields have.

The comment on mFormat currently says a reader that sees no field 2 keeps 1. That is still true but incomplete, since a reader that sees only unsupported values also keeps 1, so I widen that sentence. The old in-switch comment moves into the accepting branch, with its wording changed from "1 to 31" to the constant names. I add a short comment in the rejecting branch explaining why the value is kept.

Nothing a caller uses today changes shape. mHwStreamFAList, getHwStreamFAList, the public fields and the constructor are all untouched. The HwStreamFC code that builds arrays from getHwStreamFAList and calls new HwStreamFA() compiles and behaves the same. The two new constants and three new methods are additions only. The new instance methods are final to match the other overrides in this final class, and isSupportedFormat is static because it depends on nothing in the instance.

A test should check that the rewritten filter matches the old one at its edges. Reading 0, 1, 31 and 32 into fresh objects should give mFormat of 1, 1, 31 and 1. The flag should be true, false, false and true, with getUnsupportedFormat returning 0, 0, 0 and 32. A second test should check the ordering rule with two field 2 entries in both orders, as in the 5 and 40 example. A third should write an object read from the 32 input and confirm the output bytes and computeSerializedSize equal those of a fresh object, which shows the rejected value is never written. isSupportedFormat can be tested directly at 0, 1, 31, 32 and a negative value.

@@ -2,7 +2,8 @@
  * Carries a type-250 record with a format code, title, count, timestamp and enabled flag, in the
  * same tagged binary form as the other stream classes. computeSerializedSize and write must test
  * the same defaults in the same field order, 1 to 6, for the computed size to match the output.
- * readHwStream restores fields by tag and filters the format code. HwStreamFC holds these records
+ * readHwStream restores fields by tag and filters the format code, remembering the last rejected
+ * value so callers can detect it; that value is never written. HwStreamFC holds these records
  * as its field 4 list and starts that list from the shared empty array that getHwStreamFAList
  * supplies.
  */
@@ -13,8 +14,16 @@
 public final class HwStreamFA extends BaseStream {
     public static volatile HwStreamFA[] mHwStreamFAList;
     /**
-     * Defaults to 1, not 0, so format 1 is never written and a reader that sees no field 2 keeps
-     * 1.
+     * Lowest format code that readHwStream accepts for field 2.
+     */
+    public static final int MIN_FORMAT = 1;
+    /**
+     * Highest format code that readHwStream accepts for field 2.
+     */
+    public static final int MAX_FORMAT = 31;
+    /**
+     * Defaults to 1, not 0, so format 1 is never written and a reader that sees no field 2, or
+     * only unsupported values in it, keeps 1.
      */
     public int mFormat = 1;
     public int mCount = 0;
@@ -24,6 +33,15 @@
      */
     public boolean mEnabled = false;
     public String mTitle = "";
+    /**
+     * True when the last field 2 that readHwStream saw was outside MIN_FORMAT to MAX_FORMAT. Never
+     * serialized: computeSerializedSize and write ignore it, so the output is unchanged.
+     */
+    private boolean mHasUnsupportedFormat = false;
+    /**
+     * The rejected field 2 value while mHasUnsupportedFormat is true, otherwise 0.
+     */
+    private int mUnsupportedFormat = 0;
 
     public HwStreamFA() {
         this.mStreamType = 250;
@@ -43,6 +61,14 @@
             }
         }
         return mHwStreamFAList;
+    }
+
+    /**
+     * Tells whether a format code lies in the range readHwStream keeps, MIN_FORMAT to MAX_FORMAT
+     * inclusive. Callers can use it to check a value before assigning mFormat.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format >= MIN_FORMAT && format <= MAX_FORMAT;
     }
 
     @Override
@@ -111,42 +137,16 @@
                 this.mStreamType = util.getTag();
             } else if (tag == 16) {
                 int value = util.getTag();
-                // Only values 1..31 are accepted; others are ignored
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                        // Values outside 1 to 31 leave mFormat unchanged, so on a fresh object a
-                        // field 2 of 0 or 32 still reads back as 1.
-                        this.mFormat = value;
+                if (isSupportedFormat(value)) {
+                    // Values outside MIN_FORMAT to MAX_FORMAT leave mFormat unchanged, so on a
+                    // fresh object a field 2 of 0 or 32 still reads back as 1.
+                    this.mFormat = value;
+                    this.mHasUnsupportedFormat = false;
+                    this.mUnsupportedFormat = 0;
+                } else {
+                    // Keep the rejected value so callers can tell it was present and what it was.
+                    this.mHasUnsupportedFormat = true;
+                    this.mUnsupportedFormat = value;
                 }
             } else if (tag == 26) {
                 this.mTitle = util.readString();
@@ -164,4 +164,20 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the last field 2 that readHwStream read held a format code outside
+     * MIN_FORMAT to MAX_FORMAT. mFormat then still holds its earlier value.
+     */
+    public final boolean hasUnsupportedFormat() {
+        return this.mHasUnsupportedFormat;
+    }
+
+    /**
+     * Returns the rejected format code when hasUnsupportedFormat is true, otherwise 0. Check
+     * hasUnsupportedFormat first, since 0 is itself an unsupported code.
+     */
+    public final int getUnsupportedFormat() {
+        return this.mUnsupportedFormat;
+    }
 }
